Favorites always carry their complete photo list, and the whole list is written again each time one is parcelled. A screen that only previews a few pictures has no good way to hold fewer: trimming the public list by hand loses the total, so the screen can no longer say how many more there are. Let callers cap the photos a favorite keeps, either while reading it from JSON or afterwards, and still learn the full count and the number left out, including after a Parcel round trip. A negative cap should be rejected. Favorites nobody caps must keep all their photos.

A favorite holds its photo URLs in the public `photos` list. `parsePhotoList` adds each photo it reads to a list and returns that list as it stands, and `writeToParcel` hands the same list to `writeStringList`. Nothing between those points lets a caller say that a handful is enough, so a favorite with many pictures is as heavy in a Parcel as it is in the JSON.

The need probably comes from preview rows, where a few thumbnails and a "and N more" label are all that is drawn. Since `photos` is public, a caller could replace it with a shorter list today, but the class has no other record of how many photos there were. The size of the list is the only count, so shortening the list also destroys the number the label needs. That missing piece of state is the real gap, more than the missing trim.

The first design question is what to store. A total photo count looks natural, but it would have to be set everywhere the list is set, and `photos` is a public field that other code may assign directly. An object filled that way would report a total of zero next to a populated list. Storing the number of photos dropped avoids this: its default of zero is correct for every favorite that was never capped, however its list was filled. The total is then the current list size plus the dropped count. I keep that field private, because only the trimming step should raise it.

The second question is where the cap is applied. Putting a limit only into the JSON reading would help just those who construct a favorite through a new path. `FeedFavoriteInfo` and `ArticleFavoriteInfo` extend this class, and their own constructors would each have to pass a limit along before anyone benefits. An instance method, `limitPhotos`, works at once on any favorite, including both subclasses and objects that came out of a Parcel. I also want a JSON constructor that takes the cap, so a subclass can offer the same option later; it simply runs the existing constructor and then `limitPhotos`, so there is one trimming rule. The cost is that the full list exists briefly during parsing, which is acceptable because what matters is what the favorite retains and ships.

Take a favorite whose photos are a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Under the present lines `photos` has five entries, all five go into the Parcel, and cutting the list to three by hand leaves three as the only number available. With a cap of 3, `photos` becomes a.jpg, b.jpg, c.jpg, `getOmittedPhotoCount` gives 2 and `getPhotoCount` gives 5. The Parcel then carries three strings and the number 2.

Capping twice has to add up. If the same favorite is later cut to 1, two more photos go, the dropped count rises from 2 to 4, and the total is still 1 plus 4, which is 5. Assigning the difference instead of adding it would give 2 and a total of 3, so the accumulation matters. A later cap of 10 does nothing, because the list is already shorter than that; dropped photos do not come back, and the method comment should say so.

A null list stays null under any non-negative cap, and its total is zero. That respects the comment in `writeToParcel`, which says a null list comes back as null, so code that distinguishes null from empty sees no difference. A cap of 0 on a non-empty list leaves an empty list rather than null, with every photo counted as dropped. A negative cap has no sensible meaning, so I throw an `IllegalArgumentException` with the offending value before looking at the list; otherwise the same bad argument would pass silently on a null list and fail on a populated one.

When trimming, I build a new `ArrayList` from the first entries instead of keeping the `subList` view. The view would keep the complete backing list alive, which defeats the purpose. Clearing the tail in place is another possibility, but it would alter a list that the caller may have assigned and still be using elsewhere. Replacing the reference leaves that list alone. One consequence is that code assigning a fresh list after a cap would still have the old dropped count added to the total; the comments on the field and the method tie the count to the list that was cut.

The dropped count must also survive parcelling, or a favorite passed to another screen would report 3 instead of 5. I write it as an int directly after the photo list and read it at the same point in the Parcel constructor, before the author. Order is what counts here, since a mismatch would shift everything that follows. The layout therefore grows by one int for every favorite, capped or not.

That growth reaches the subclasses too, because this layout is the leading part of theirs. `FeedFavoriteInfo` and `ArticleFavoriteInfo` both call `super.writeToParcel`, and the header comment says their Parcel constructors call the one here first, so both sides move together and their own data still starts where they expect it. A Parcel is a transport format and not one for storage, so I see no compatibility concern with saved data. The header comment should mention the new value, as it is where the shared layout is described.

Tests should pin the five-photo case at caps of 3, then 1, then 10, checking the list and both counts each time. They should cover a null list, a cap of 0 and a negative cap, and confirm that a list assigned by the caller is not modified by trimming. The most valuable one is a Parcel round trip of a capped favorite that checks the counts and the author, ideally repeated with a subclass so its own fields after the shared part are verified. An uncapped favorite should come back with its full list and a dropped count of zero.

@@ -2,7 +2,8 @@
  * Carries the fields shared by both favorite kinds: favorite id, resource type and id, creation
  * time, title, summary, photo URLs and the author. The feed and article favorites extend it, and
  * their JSON and Parcel constructors call the ones here first and then handle their own extra
- * data, so the layout written here forms the leading part of a subclass Parcel.
+ * data, so the layout written here forms the leading part of a subclass Parcel. The photo list can
+ * be capped; the number of photos left out is remembered and is part of that layout.
  */
 package cn.brivovia.sns.favorite.model.pojo;
 
@@ -32,6 +33,11 @@
     public String title;
     public String summary;
     public List<String> photos;
+    /**
+     * How many photos {@link #limitPhotos(int)} has cut from the end of {@link #photos}. It stays 0
+     * for a list that was never cut, however that list was filled.
+     */
+    private int omittedPhotoCount;
 
     /**
      * json must be non-null, otherwise the first optString call throws; the subclass parse methods
@@ -53,6 +59,15 @@
         authorInfo = AuthorInfo.parse(authorjson);
     }
 
+    /**
+     * Reads the same fields as {@link #BaseFavoriteInfo(JSONObject)}, but keeps at most maxPhotos
+     * photo URLs, as described at {@link #limitPhotos(int)}.
+     */
+    public BaseFavoriteInfo(JSONObject json, int maxPhotos) {
+        this(json);
+        limitPhotos(maxPhotos);
+    }
+
 
     public static ArrayList<String> parsePhotoList(JSONObject json) {
 
@@ -68,6 +83,42 @@
             }
         }
         return photos;
+    }
+
+    /**
+     * Keeps only the first maxPhotos photos and remembers how many were left out. Photos that were
+     * cut do not come back, so a later call with a larger limit changes nothing. A null list stays
+     * null.
+     *
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public void limitPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        if (photos == null || photos.size() <= maxPhotos) {
+            return;
+        }
+        // Added up, because the list may have been cut before.
+        omittedPhotoCount += photos.size() - maxPhotos;
+        // A copy, because a subList view would keep the complete list alive.
+        photos = new ArrayList<String>(photos.subList(0, maxPhotos));
+    }
+
+    /**
+     * The number of photos the favorite has in total, including those cut by
+     * {@link #limitPhotos(int)}.
+     */
+    public int getPhotoCount() {
+        int kept = photos == null ? 0 : photos.size();
+        return kept + omittedPhotoCount;
+    }
+
+    /**
+     * The number of photos cut by {@link #limitPhotos(int)}, 0 if the list is complete.
+     */
+    public int getOmittedPhotoCount() {
+        return omittedPhotoCount;
     }
 
     @Override
@@ -86,6 +137,8 @@
         // writeStringList pairs with createStringArrayList in the Parcel constructor, and a null
         // list comes back as null.
         dest.writeStringList(photos);
+        // Read back right after the photos, so that a capped list still knows its full count.
+        dest.writeInt(omittedPhotoCount);
         dest.writeParcelable(authorInfo, 0);
     }
 
@@ -103,6 +156,7 @@
         title = source.readString();
         summary = source.readString();
         photos = source.createStringArrayList();
+        omittedPhotoCount = source.readInt();
         authorInfo = source.readParcelable(AuthorInfo.class.getClassLoader());
 
     }
